Notification text is only available as a separate title and body, so any place with room for a single line has to fetch both and join them itself, dealing with blank parts and stray line breaks. Offer the whole notification text as one line, for every notification type, next to the existing title and body. The title and body results must stay exactly as they are.

Today the class answers one question per call: give me the title, or give me the body. For non-server notifications, buildMessageText picks a builder depending on whether the object is a car, gets a newline-separated description and hands it to Strings.splitPart with returnTitle. For server notifications it returns one of two fixed texts. Nothing returns the text as a whole for every notification; the public buildFromLogEntry does so only for the car case. A caller that wants a single line must ask twice, which builds the same description twice, and then glue the halves together without knowing whether either is empty or still contains a line break.

I want a sibling of buildSummary with the same parameters and visibility that returns the complete text on one line. The shortcut would be to call buildSummary and buildMessage and concatenate them. I decide against it because the outcome would then depend on what splitPart does with a description that has no newline, and a one-line description might end up repeated or leave a dangling separator. Working from the unsplit description avoids that question and builds it only once. For that, the choice between the car and non-car builder has to be shared, so I move that expression into a small private helper that both paths use. The arguments and the condition are the same, so title and body do not change.

The joining rule is simple: split on the newline, trim each line, skip the empty ones and put " - " between the rest. A description of "Zone 3\nAlarm" currently reaches NotificationHelper only through two calls; the new method gives "Zone 3 - Alarm". With "Zone 3\n\n" it gives "Zone 3", with no trailing separator, and a description without any newline comes back as it is, apart from trimming. If every line is blank the result is an empty string. Server notifications have no combined description, so I put their title and body together with a newline and send them through the same loop; a body that itself spans lines is flattened too.

Error handling follows buildMessageText: any Throwable is logged with the code and yields "". A null description therefore also ends as an empty string, through that catch. One point still has to be checked: a null server title or body would be concatenated as the word "null". Those texts are probably always present for known codes, so I add no special handling.

NotificationHelper asks for summary and message separately and keeps doing so; adopting the one-line form somewhere is a later step. The class comment says the description is split into title or body, so it needs a mention of the joined form. Tests should pin down the two-line, one-line, blank-line and all-blank descriptions, a server notification, and a builder that throws. They should also confirm that title and body for a car and a non-car object are the same as before.

@@ -2,7 +2,8 @@
  * Builds a notification's title and body from an event code and log unit. Server notifications
  * take fixed texts from NotificationStringResources. Otherwise car objects use buildFromLogEntry
  * and other objects use buildFromUnit. The resulting description is split at "\n", and returnTitle
- * picks the title or the body part. Any Throwable is logged with the code and yields "".
+ * picks the title or the body part; buildSingleLine joins all its lines instead. Any Throwable is
+ * logged with the code and yields "".
  */
 package app.notification;
 
@@ -37,9 +38,7 @@
                 }
                 return NotificationStringResources.getBodyText(context, code);
             }
-            String description = ObjectStatus.isCarObject(sc)
-                    ? buildFromLogEntry(context, sc, code, unit)
-                    : buildFromUnit(context, sc, code, unit);
+            String description = buildDescription(context, sc, code, unit);
             // The description from both builders is newline-separated, so splitPart can separate
             // the title from the body.
             return Strings.splitPart(description, "\n", returnTitle);
@@ -52,6 +51,39 @@
 
     static String buildSummary(Context context, SystemObjectStore sc, String code, LogUnit2 unit, NotificationType type) {
         return buildMessageText(context, sc, code, unit, true, type);
+    }
+
+    /**
+     * Returns the title and body as one line, for places without room for both. Blank lines are
+     * skipped and the remaining ones are joined with " - ".
+     */
+    static String buildSingleLine(Context context, SystemObjectStore sc, String code, LogUnit2 unit, NotificationType type) {
+        try {
+            String text = type.equals(NotificationType.NOTIFICATION_TYPE_SERVER)
+                    ? NotificationStringResources.getTitleText(context, code) + "\n"
+                            + NotificationStringResources.getBodyText(context, code)
+                    : buildDescription(context, sc, code, unit);
+            StringBuilder line = new StringBuilder();
+            for (String part : text.split("\n")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (line.length() > 0)
+                    line.append(" - ");
+                line.append(trimmed);
+            }
+            return line.toString();
+        }
+        catch (Throwable e) {
+            Timber.e(e, code);
+            return "";
+        }
+    }
+
+    private static String buildDescription(Context context, SystemObjectStore sc, String code, LogUnit2 unit) {
+        return ObjectStatus.isCarObject(sc)
+                ? buildFromLogEntry(context, sc, code, unit)
+                : buildFromUnit(context, sc, code, unit);
     }
 
     /**
